A DeconfigPluginFromAgent job can only handle one target. Passing a list under `targetName` ends in a ClassCastException, so removing a plug-in from several targets takes one job per target.

Let one job cover several targets: `targetName`, `targetType` and `deploymentId` should each accept a list or array of strings as well as a single string. A single type or deployment ID applies to every target; otherwise the counts must match. A target that reports failure must not stop the rest, and the job output should show which targets failed or were not completed. Jobs passing plain strings must behave as they do now.

The job is built around exactly one target. Validation casts the values under `deploymentId`, `targetName` and `targetType` straight to String and keeps each in its own field. `executeCommand` then builds one `PluginDeconfigHelper` from those fields and calls `deconfigPlugin` once. Nothing in that path can hold a second target.

Take a parameter map with `targetName` set to a list of "db1" and "db2", a type of "oracle_database" and a deployment ID of "D7". Under the present lines the deployment ID is accepted, and then the cast of the list to String throws ClassCastException. The comment on the validation method says as much about any non-String value. Neither target is touched, and the caller gets an exception instead of a result pair.

I widen the three existing parameters instead of adding a new one that packs targets into a single string. A packed string needs a separator, and any separator I pick could already be part of a legal target name, which would change what an existing job means. A list or an array cannot be confused with a string, and neither works today, so no caller can depend on the old handling. The plug-in ID stays a single string, because one job removes one plug-in.

The type and the deployment ID need a pairing rule. I accept either one value, shared by all targets, or as many values as there are names, matched by position. Several targets of the same type are probably the usual case, and repeating the type for each would be tedious. Any other count is a parameter error. With two names and three types there is no sensible pairing, and guessing could deconfigure the wrong thing.

Validation keeps its order, deployment ID first, then name, then type, and still stops at the first problem with at most one message. For a missing single value the message is the parameter key followed by " not passed.", which is exactly today's text for all three keys, such as "targetName not passed.". An empty list gives the same message. A gap inside a longer list is different: for "db1" followed by an empty string the message is "targetName value 2 is empty.", which tells the user where to look.

The count check comes last, once all three lists are known. One message gives all three counts, so whoever wrote the job can see which list is the wrong length. Like the other validation failures it returns 1, so the caller gets 3 in the first element and 1 in the second.

The harder question is what to do when one target goes wrong. `deconfigPlugin` can return false, or something can throw. A false result concerns the target just tried, so I record it and carry on. An exception is a different matter: a database error leaves the shared connection in doubt, an interruption is meant for the whole job, and a communication failure with the Agent would probably hit the next target too. So an exception ends the loop and reaches the handlers that `executeCommand` already has around this code. That also means no change to how exceptions map to result codes.

The other choice is to catch everything for each target and always go on. I would then need a rule for merging several different exception codes into one pair, and I would have to treat an interruption specially so as not to ignore a cancel request. Keeping the loop inside the existing try avoids both. The plug-in ID is still parsed once, before the loop, so a malformed ID still fails in the generic catch before any target is attempted.

The result stays one pair of ints. The loop hands `executeCommand` a single boolean, true only if every target succeeded, and the existing `success` test consumes it as before. A run where two of three targets succeed therefore counts as a failure. I think that is right: a job that left a plug-in configured somewhere should not look finished.

One pair cannot say which targets need another try, so the job output has to. With more than one target, each is announced by position, name and type, and the run closes with a count, a line for each target that reported failure, and a line for each one not completed. The closing part sits in a finally block, so it also appears when an exception ends the loop. The writer helper swallows its own failures, so it cannot hide the exception on its way out. The target that threw is listed as not completed, since nobody knows how far it got.

Back to the example, with the new lines. Both names pass, the single type and the single ID fit two targets, and the output announces "Target 1 of 2: db1 (oracle_database)" and later "Target 2 of 2: db2 (oracle_database)". If db1 returns false and db2 returns true, the output says "Deconfigured plug-in from 1 of 2 targets.", then "Failed: db1 (oracle_database)", and the boolean is false. With a plain "db1" none of these lines is written. The helper gets the same five arguments as today, and its result goes through unchanged.

The validation method and the fields are protected, so a subclass may exist. After successful validation `m_targetName`, `m_targetType` and `m_deploymentId` hold the first target, which for plain strings is what they hold today. For a single target the loop uses those fields as it finds them and does not reload them, so an override that fills only the fields, or adjusts them after calling the base method, still works. With several targets the fields move along with the loop, and the field comment has to say so. I still need to check whether any subclass exists that would read them after a run with several targets.

Several comments become false and have to follow: the overview at the top, the class documentation of the parameters, the field description and the validation comment. The statement about ClassCastException still holds for a number or a list element that is not a string, but no longer for a list as such, except under the plug-in ID.

Tests should pin the plain-string case first: one helper call and none of the new output. After that I would cover a shared type, matching lists, an array in place of a list, a gap in a list and a wrong count. Two run cases matter most: a false result for the first target must still lead to the second being tried, and an exception on the second of three must leave the second and third listed as not completed.

@@ -1,8 +1,9 @@
 /*
- * Runs a job that deconfigures a plug-in from an agent-side target. executeCommand keeps the
- * CommandManager, reads and checks four string parameters into fields through
- * validateAndSetCommandParameters, then builds a PluginDeconfigHelper from the repository
- * connection and those fields and calls deconfigPlugin. The result is a two-int array: the first
+ * Runs a job that deconfigures a plug-in from one or more agent-side targets. executeCommand
+ * keeps the CommandManager, reads and checks four parameters into fields through
+ * validateAndSetCommandParameters, then, for each target, builds a PluginDeconfigHelper from the
+ * repository connection and those fields and calls deconfigPlugin. A target that reports failure
+ * does not stop the next one; an exception does. The result is a two-int array: the first
  * element is 5 on success, 4 when deconfiguration fails or throws, and 3 for a null command name
  * or bad parameters, and the second narrows the cause. Progress and failure text goes to the job
  * output through writeJobOutput, which never throws. Validation must fill the fields before the
@@ -14,6 +15,9 @@
 import java.io.Writer;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -36,9 +40,9 @@
  * <b>Job Parameters:</b><br>
  * <ul>
  * <il>plugin id - ID of the plugin.</il><br>
- * <il>deployment id - ID of the deployment.</il><br>
- * <il>target name - Name of the target.</il><br>
- * <il>target type - Type of the target.</il><br>
+ * <il>deployment id - ID of the deployment, shared by all targets, or one ID per target.</il><br>
+ * <il>target name - Name of the target, or a list of names.</il><br>
+ * <il>target type - Type of the target, shared by all targets, or one type per target.</il><br>
  * <il> Values: </il><br>
  * <il>target name -  <i>&lt;value&gt;</i></il><br>
  * <il>target type -  <i>&lt;value&gt;</i></il><br>
@@ -59,7 +63,8 @@
 	public static final String PLUGIN_VERSION_PARAM_KEY = "pluginVersion";
 	/**
 	 * Key for the deployment ID; validateAndSetCommandParameters requires a non-empty value under
-	 * it.
+	 * it. This value and the target name and type below may each be one string, or a list or array
+	 * of strings. Lists are matched by position; a single ID or type applies to every target.
 	 */
 	public static final String DEPLOYMNET_ID = "deploymentId";
 	public static final String TARGET_NAME_PARAM_KEY = "targetName";
@@ -68,15 +73,22 @@
 	protected static Logger s_log = Logger.getLogger(DeconfigPluginFromAgent.class);
 
 	/**
-	 * Filled by validateAndSetCommandParameters in the order plugin ID, deployment ID, target
-	 * name, target type. They are read only after validation returns 5, when all four have just
-	 * been set.
+	 * Filled by validateAndSetCommandParameters. They are read only after validation returns 5,
+	 * when the plugin ID, deployment ID, target name and target type have just been set. The last
+	 * three describe one target: the first after validation, then the one being worked on.
 	 */
 	protected String m_pluginId;
 	protected String m_pluginVersion;
 	protected String m_deploymentId;
 	protected String m_targetName;
 	protected String m_targetType;
+	/**
+	 * All values passed for the job. There is one name per target; the types and deployment IDs
+	 * hold either a single shared value or one value per target, in the same order as the names.
+	 */
+	private List<String> m_targetNames = new ArrayList<String>();
+	private List<String> m_targetTypes = new ArrayList<String>();
+	private List<String> m_deploymentIds = new ArrayList<String>();
 	/**
 	 * Assigned at the start of every executeCommand call; its connection is the one handed to
 	 * PluginDeconfigHelper.
@@ -110,7 +122,8 @@
 			int retCode = validateAndSetCommandParameters(commandParameters, messages);
 
 			s_log.fine("Validation ret code: " + retCode);
-			// 5 means all four parameters were present. Any other value, which is 1 here, goes to
+			// 5 means all four parameters were present and their counts fit together. Any other
+			// value, which is 1 here, goes to
 			// the else branch and becomes ret[1].
 			if (retCode == 5) {
 				try {
@@ -120,10 +133,7 @@
 					// Parsing the ID happens inside the try, so a failure here lands in the
 					// generic catch and gives {4, 3}.
 					EMPluginId pid = new EMPluginId(m_pluginId);
-					PluginDeconfigHelper pdh = new PluginDeconfigHelper(conn, pid, m_targetName, m_targetType, m_deploymentId);
-					// The helper gets the same manager, so it can write to this job's output too.
-					pdh.setCommandManager(m);
-					boolean success = pdh.deconfigPlugin();
+					boolean success = deconfigTargets(m, conn, pid);
 					if(success)
 					{
 						ret[0] = 5; 
@@ -195,9 +205,59 @@
 	}
 
 	/**
-	 * Returns 5 when all four values are non-null and non-empty. It returns 1 at the first missing
-	 * one, so messages gets at most one entry. A non-String value causes a ClassCastException from
-	 * the cast.
+	 * Deconfigures the plug-in from each target in turn and returns true only when every target
+	 * succeeded. A target that reports failure does not stop the ones after it. An exception does,
+	 * because a lost connection or an interruption would probably affect them as well.
+	 */
+	private boolean deconfigTargets(CommandManager m, Connection conn, EMPluginId pid) throws Exception {
+		// An overriding validation may fill only the single-value fields, which is one target.
+		int total = Math.max(1, m_targetNames.size());
+		List<String> failed = new ArrayList<String>();
+		int done = 0;
+		try {
+			while (done < total) {
+				if (total > 1) {
+					selectTarget(done);
+					writeJobOutput(m, "Target " + (done + 1) + " of " + total + ": " + describeTarget());
+				}
+				PluginDeconfigHelper pdh = new PluginDeconfigHelper(conn, pid, m_targetName, m_targetType, m_deploymentId);
+				// The helper gets the same manager, so it can write to this job's output too.
+				pdh.setCommandManager(m);
+				if (!pdh.deconfigPlugin()) {
+					failed.add(describeTarget());
+				}
+				done++;
+			}
+		} finally {
+			// Runs after an exception too, so the output always names the targets left to do.
+			if (total > 1) {
+				writeTargetSummary(m, done, failed);
+			}
+		}
+		return failed.isEmpty();
+	}
+
+	/**
+	 * Writes how many targets succeeded, then one line for each target that reported failure and
+	 * for each one that was not completed, including a target that ended in an exception.
+	 */
+	private void writeTargetSummary(CommandManager m, int done, List<String> failed) {
+		int total = m_targetNames.size();
+		writeJobOutput(m, "Deconfigured plug-in from " + (done - failed.size()) + " of " + total + " targets.");
+		for (String target : failed) {
+			writeJobOutput(m, "Failed: " + target);
+		}
+		for (int i = done; i < total; i++) {
+			selectTarget(i);
+			writeJobOutput(m, "Not completed: " + describeTarget());
+		}
+	}
+
+	/**
+	 * Returns 5 when all four parameters have only non-null, non-empty values and the number of
+	 * target types and deployment IDs fits the number of target names. It returns 1 at the first
+	 * problem, so messages gets at most one entry. A plugin ID that is not a String, or any other
+	 * value that is neither a String nor a list or array of Strings, causes a ClassCastException.
 	 */
 	protected int  validateAndSetCommandParameters(HashMap commandParameters, List<String> messages){
 		int retCode = 5;
@@ -210,29 +270,79 @@
 			return retCode;
 		}
 
-		m_deploymentId = (String)commandParameters.get(DEPLOYMNET_ID);
-		if (m_deploymentId == null || m_deploymentId.length() == 0) {
-			retCode = 1;
-			messages.add("deploymentId not passed.");
+		m_deploymentIds = getParameterValues(commandParameters, DEPLOYMNET_ID, messages);
+		if (m_deploymentIds == null) {
+			retCode = 1;
 			return retCode;
 		}
 		
-		// Get the target name.
-		m_targetName = (String)commandParameters.get(TARGET_NAME_PARAM_KEY);
-		if (m_targetName == null || m_targetName.length() == 0) {
-			retCode = 1;
-			messages.add("targetName not passed.");
-			return retCode;
-		}
-
-		m_targetType = (String)commandParameters.get(TARGET_TYPE_PARAM_KEY);
-		if (m_targetType == null || m_targetType.length() == 0) {
-			retCode = 1;
-			messages.add("targetType not passed.");
-			return retCode;
-		}
+		// Get the target names.
+		m_targetNames = getParameterValues(commandParameters, TARGET_NAME_PARAM_KEY, messages);
+		if (m_targetNames == null) {
+			retCode = 1;
+			return retCode;
+		}
+
+		m_targetTypes = getParameterValues(commandParameters, TARGET_TYPE_PARAM_KEY, messages);
+		if (m_targetTypes == null) {
+			retCode = 1;
+			return retCode;
+		}
+
+		// A single type or deployment ID is shared; otherwise there must be one per target.
+		int names = m_targetNames.size();
+		int types = m_targetTypes.size();
+		int ids = m_deploymentIds.size();
+		if ((types != 1 && types != names) || (ids != 1 && ids != names)) {
+			retCode = 1;
+			messages.add("Value counts do not match: targetName " + names + ", targetType " + types + ", deploymentId " + ids + ".");
+			return retCode;
+		}
+
+		selectTarget(0);
 
 		return retCode;
+	}
+
+	/**
+	 * Reads a parameter that is one string, or a list or array of strings. Returns null, after
+	 * adding one message, when there is no value or when any value is null or empty.
+	 */
+	private List<String> getParameterValues(HashMap commandParameters, String key, List<String> messages) {
+		Object value = commandParameters.get(key);
+		List<?> items = Collections.singletonList(value);
+		if (value instanceof List) {
+			items = (List<?>)value;
+		} else if (value instanceof Object[]) {
+			items = Arrays.asList((Object[])value);
+		}
+
+		List<String> values = new ArrayList<String>();
+		for (Object item : items) {
+			String text = (String)item;
+			if (text == null || text.length() == 0) {
+				break;
+			}
+			values.add(text);
+		}
+		if (values.isEmpty() || values.size() < items.size()) {
+			messages.add(items.size() > 1 ? key + " value " + (values.size() + 1) + " is empty." : key + " not passed.");
+			return null;
+		}
+		return values;
+	}
+
+	/**
+	 * Points the single-value fields at the target with the given position.
+	 */
+	private void selectTarget(int index) {
+		m_targetName = m_targetNames.get(index);
+		m_targetType = m_targetTypes.get(m_targetTypes.size() == 1 ? 0 : index);
+		m_deploymentId = m_deploymentIds.get(m_deploymentIds.size() == 1 ? 0 : index);
+	}
+
+	private String describeTarget() {
+		return m_targetName + " (" + m_targetType + ")";
 	}
 
 	/**
